When polling is cancelled while a status request is in flight and the response asks for a retry, the loop still waits out the full polling interval before it rejects with PollingCancelledException. Whoever cancelled is kept waiting for nothing, and a pointless delay is scheduled. In that case the rejection should come as soon as the response is handled. Completed and failed responses should be treated as before.

The only place that looks at `timer.cancellation` is the top of `startPolling`, before the request is issued. If the holder becomes cancelled after that check, nothing reacts until `startPolling` runs again. On a RETRY response the loop increments `attempts`, records a timestamp and goes straight on to read `loop.timer.interval` for the delay. The cancellation therefore surfaces only after the whole interval has passed, although the outcome is already settled when the response arrives.

Take an interval of 2000, a request sent at time 0, a cancellation at 500 ms and a RETRY response at 800 ms. Today the rejection comes at about 2800 ms, when the next round starts and sees the cancelled holder. With a second check in the RETRY branch it comes at about 800 ms, with the same exception type and the same "Polling cancelled" message. `attempts` goes from 0 to 1 in both cases. If nobody cancels, the check yields null, the delay is 2000 ms as before and the next request follows.

I want both checks to use the same condition and build the same rejection, so I move them into a private helper, `rejectionIfCancelled`, which returns null when polling may continue. A missing holder still means "not cancelled". One alternative is to check at the very start of `poll`, for every response. That would discard a DONE result or replace a mapped error with a cancellation, and the existing comment says that a request already in flight still completes and is mapped. I keep that behaviour, so the new check belongs only where another round would be scheduled. Interrupting the delay itself would be more thorough, but it needs some way for the holder to notify the loop, and this code only reads a `cancelled` flag.

I place the check after the `attempts` increment and the timestamp call, so both still happen for every RETRY response, and only the wait disappears. A cancellation that arrives during the delay is still noticed when the delay ends, because `startPolling` keeps its own check. The header comment and the comment in `startPolling` both describe cancellation as something looked at only when a round starts, so they have to be corrected. The constructor and the signature of `startPolling` stay as they are, so `CardPollingStep`, which builds the loop, and `ChallengeResponseHandler`, which restarts it, need no change.

A test should cancel the holder while the request is pending, deliver a RETRY response and assert that the result is rejected with `PollingCancelledException` without the interval elapsing, that no second request is made and that `attempts` is 1. A companion case should cancel in the same window but deliver DONE, and assert that the loop still completes successfully. A third should cancel during the delay and expect the rejection once the delay ends.

@@ -2,7 +2,8 @@
  * Repeats a card-status request and passes each result through responseMapper until it yields DONE
  * or an error. startPolling checks the timer's cancellation holder, issues the request, and sends
  * both success and failure into poll. poll rejects on a mapped error and completes through
- * SaveCardContinuation on DONE. On RETRY it waits timer.interval milliseconds on a background
+ * SaveCardContinuation on DONE. On RETRY it checks the cancellation holder again and rejects at
+ * once if polling was cancelled. Otherwise it waits timer.interval milliseconds on a background
  * executor, then calls startPolling again through ChallengeResponseHandler branch 0.
  */
 package app.payment.polling
@@ -39,13 +40,21 @@
         ProtoUtils.recordTimestamp(System.currentTimeMillis())
     }
 
-    fun startPolling(): ResultBuilder<T> {
-        // Cancellation is checked only at the start of a round, so a request already in flight
-        // still completes and is mapped.
+    /**
+     * Returns the rejection to finish with if polling was cancelled, or null if it may go on.
+     */
+    private fun rejectionIfCancelled(): ResultBuilder<T>? {
         val cancelToken = timer.cancellation as CacheEntryHolder?
         if (cancelToken != null && cancelToken.cancelled) {
             return Promises.rejected(PollingCancelledException("Polling cancelled", null))
         }
+        return null
+    }
+
+    fun startPolling(): ResultBuilder<T> {
+        // Cancellation does not interrupt a request already in flight: it still completes and is
+        // mapped, and poll checks again only if the response asks for another round.
+        rejectionIfCancelled()?.let { return it }
 
         @Suppress("UNCHECKED_CAST")
         val resultSource = store() as ResultBuilder<T>
@@ -78,6 +87,10 @@
                     loop.attempts++
 
                     ProtoUtils.recordTimestamp(System.currentTimeMillis())
+                    // Polling may have been cancelled while the request was in flight. The next
+                    // round would be rejected anyway, so do not wait out the interval for it.
+                    loop.rejectionIfCancelled()?.let { return it }
+
                     // For example, an interval of 2000 starts the next request about two seconds
                     // after this response was handled.
                     val delayMs = (loop.timer.interval as PollInterval).millis
